The company picker lets the user tap a row to make that company the default, but the screen hosting the list never finds out. The adapter only flips flags inside the list items and redraws. The dialog has no clean way to react to the choice, such as saving it, closing itself or enabling a confirm button, other than re-scanning its own list. Hosts should be able to register for a notification when the default actually moves to another company, and to ask for the current default at any time. Screens that register nothing should behave exactly as they do now.

Today a tap on a row reaches setAsDefault with the holder's adapter position. That method walks every item and sets both selectAsDefault and isDefault to true for the tapped index and false for all others, then calls notifyDataSetChanged. That is the whole effect. The class comment says so directly: no callback is raised, and the change lives only in the items of the list given to setData. Any decision that depends on which company was picked has to happen somewhere that does not know a pick took place.

From the rest of the program I know the company dialog builds this adapter with the no-argument constructor and hands it data through setData. setData stores the caller's list rather than copying it. So in principle the dialog could walk its own list later to find the flagged item. But it has no moment at which to do that, because nothing tells it that the user tapped. That missing signal is the gap. It belongs to this adapter's own job of choosing a default, and is not a generic concern.

I want an optional listener, declared as a small public nested interface. It has one method that receives the chosen CompanyContentItem and its position, and the host registers it through a setter. Next to it I add a plain accessor that returns the first item whose isDefault flag is set, or null. With it, a host that only needs the answer when the user presses some confirm button can ask for it without keeping its own bookkeeping. Both pieces serve the same purpose: telling the host what the user chose.

One alternative would be to pass the listener through the constructor. That would break the existing new SelectDefaultCompanyItemListAdapter() call unless I also kept a no-argument constructor, and it would force every host to decide up front. A setter leaves the current caller compiling and behaving as it does today, with the field simply staying null. Another alternative would be to let the host read the list after every tap. But the host still would not know when to read it, so that is not a real option.

The more delicate question is when the listener fires. If it fired on every tap, then tapping the row that already shows "Default" would report a change that did not happen. A host that saves to a server on each callback would then make pointless requests. So inside the existing loop I compare each item's current isDefault value with the value it is about to receive, and note whether any of them differs. The listener is called only if something changed. This also covers data that arrives with two items flagged: tapping one of them clears the other, which is a real change, so it is reported.

I keep the loop's shape, the if/else on i == position, and both setters exactly as they are. The only addition is the comparison before each branch assigns. notifyDataSetChanged still runs after every non-NO_POSITION tap, changed or not, so redraw behaviour stays the same. The listener is called after the redraw has been requested, so a host that reads the flags or calls the new accessor from inside the callback already sees the final state.

Now the edge cases. NO_POSITION still returns before anything happens, so no callback fires for it. The callback fetches companyItemInfoList.get(position), so I also require position to be below the list size before calling it. Under normal use getAdapterPosition never exceeds the list, but I do not want the notification to be the thing that throws. The accessor mirrors the null check that onBindViewHolder already makes on companyItemInfoList and returns null when the list is null or has no flagged item. It returns the first flagged item, which matters only if incoming data has several. After any tap other than a NO_POSITION one there is exactly one.

Here is an example with three companies where item 1 arrives with isDefault true and the user taps row 0. Under the present lines, item 0 becomes true, items 1 and 2 become false, the rows redraw, and the dialog hears nothing. Under the new lines the flags and the redraw are identical. Because item 0 went from false to true, the registered listener receives item 0 and position 0, and getDefaultCompany returns item 0.

Second example, on the same state: the user now taps row 0 again. Today the loop rewrites the same values and redraws. With the change, every item's isDefault already equals its target value, so the changed flag stays false. The rows still redraw, but the listener is not called, and getDefaultCompany keeps returning item 0.

Some comments have to change with this. The class header currently claims that no callback is raised, which would become false. I rewrite its ending to say that a registered listener hears about real changes, while the flags still live in the caller's items. The javadoc on setAsDefault keeps its three-company description and gains a sentence on when the listener fires. The setData note about the stored list stays true and needs no change. No new imports are needed, since the interface and the accessor use only CompanyContentItem and List, which the file already imports.

A test should pin down several cases. One is a tap that moves the default, which fires once with the right item and position. Another is a tap on the sole existing default, which does not fire. A tap resolving to NO_POSITION must not fire and must leave the flags untouched. With no listener set, taps must still update flags and not throw. Finally, getDefaultCompany should return null on an empty list or one with no flagged item, and the tapped item after a change.

@@ -3,8 +3,9 @@
  * in one color on rows whose isDefault flag is set and Set as Default in another color on the
  * rest. Each bind also attaches a click handler that passes the row's current position to
  * setAsDefault. That method rewrites both default flags on every item so only the tapped one is
- * true, then redraws all rows. No callback is raised; the change lives only in the items of the
- * list given to setData.
+ * true, then redraws all rows. When a tap actually moves the default, a registered listener is
+ * told which company and position were chosen. The flags themselves still live only in the items
+ * of the list given to setData, and the current default can be read back at any time.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -26,6 +27,14 @@
 public class SelectDefaultCompanyItemListAdapter extends RecyclerView.Adapter<SelectDefaultCompanyItemListAdapter.CompanyItemListViewHolder> {
 
     private List<CompanyContentItem> companyItemInfoList = new ArrayList<>();
+    private OnDefaultCompanyChangedListener onDefaultCompanyChangedListener;
+
+    /**
+     * Receives the company the user has just made the default, together with its adapter position.
+     */
+    public interface OnDefaultCompanyChangedListener {
+        void onDefaultCompanyChanged(CompanyContentItem company, int position);
+    }
 
     public class CompanyItemListViewHolder extends RecyclerView.ViewHolder {
         TextView tvCompanyName;
@@ -67,14 +76,20 @@
 
     /**
      * With three companies and position 0 tapped, item 0 gets selectAsDefault and isDefault set to
-     * true, and items 1 and 2 both get false. A NO_POSITION tap changes nothing.
+     * true, and items 1 and 2 both get false. A NO_POSITION tap changes nothing. The listener, if
+     * one is set, is called only when at least one isDefault flag actually changed, so tapping the
+     * row that is already the only default does not report it again.
      */
     private void setAsDefault(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean changed = false;
         for (int i = 0; i < companyItemInfoList.size(); i++) {
             CompanyContentItem companyItemInfo = companyItemInfoList.get(i);
+            if (companyItemInfo.isDefault() != (i == position)) {
+                changed = true;
+            }
             if (i == position) {
                 companyItemInfo.setSelectAsDefault(true);
                 companyItemInfo.setIsDefault(true);
@@ -84,6 +99,31 @@
             }
         }
         this.notifyDataSetChanged();
+        if (changed && onDefaultCompanyChangedListener != null && position < companyItemInfoList.size()) {
+            onDefaultCompanyChangedListener.onDefaultCompanyChanged(companyItemInfoList.get(position), position);
+        }
+    }
+
+    /**
+     * Registers the listener told about a new default; pass null to stop listening.
+     */
+    public void setOnDefaultCompanyChangedListener(OnDefaultCompanyChangedListener listener) {
+        this.onDefaultCompanyChangedListener = listener;
+    }
+
+    /**
+     * Returns the first company whose isDefault flag is set, or null when there is none.
+     */
+    public CompanyContentItem getDefaultCompany() {
+        if (companyItemInfoList == null) {
+            return null;
+        }
+        for (CompanyContentItem companyItemInfo : companyItemInfoList) {
+            if (companyItemInfo.isDefault()) {
+                return companyItemInfo;
+            }
+        }
+        return null;
     }
 
     @Override
